The step text screen in the loan guide shows a header and a block of text, but readers have no way to pass that text on. Someone who wants to send a step, such as the list of documents, to a relative or keep it in a notes app has to retype it. Add a Share action to the toolbar. It should send the header and exactly the text on screen to any app that accepts plain text. It should not appear when there is no text to send. Back, Up and the existing content choice must behave as before.

Today the activity reads two extras, `type` and `header`. It puts the header in `txtHeader` and fills `txtData` from a chain of `equalsIgnoreCase` checks. Types "1" to "3" pick `txt1` to `txt3`, and "4" also picks `txt3`. Any other value leaves whatever the layout put in the view. The only interactions the screen offers are Back and Up. The text ends up on screen and nowhere else, and this screen exists to hand the user a piece of guidance. So a way to take that guidance elsewhere fits what the file is for.

Sharing has to be built from the text that is actually shown, not from the type. If I looked the resource up again at share time, I would be copying the if-chain. Types outside 1 to 4 also have no resource at all, and the screen shows layout text for them. So I keep the shown text in a field, `shownText`. It starts empty, like `header` and `type`, and is set once the content view has its final text. I read it back from the view with `content.getText().toString()` after the type mapping has run. That one line covers both cases: a mapped resource and the untouched layout text.

Keeping the mapping readable matters now that onCreate does a little more. I move the chain into a small method, `textForType`. It returns the string resource id for "1" to "4" and 0 for anything else, and onCreate only calls `setText` when the id is not 0. The mapping stays the same, including "4" pointing at `txt3`. I don't touch that choice because it has nothing to do with sharing. The helper still calls `equalsIgnoreCase` on the value it gets, exactly as the inline chain did. So a missing `type` extra behaves as it does today rather than quietly changing. Guarding that is a separate decision.

The share entry lives in the options menu, so the toolbar shows it next to the Up arrow, which onCreate already turns on. I add it in `onCreateOptionsMenu` with a fixed item id, `MENU_SHARE`. It gets the platform share icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it normally sits in the bar and falls into overflow on narrow screens. The label is "Share". The platform has no public share string, so the text is written in place. With the icon shown, the label mainly serves overflow and accessibility.

Visibility goes in `onPrepareOptionsMenu`. The item is shown only when `shownText` has content. If the layout's placeholder is probably empty and the type matched nothing, the user doesn't get a button that shares nothing. onCreate sets `shownText` before the menu is first built, so no explicit invalidation is needed. The text never changes after onCreate, so nothing later has to refresh the menu either.

`onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to super. This is the part I most want to keep narrow. The Up arrow already finishes the activity through the existing `g()` override, and that must keep working. By passing any other id, including home, to the superclass, I leave the current Up path exactly as it is rather than putting a second finish next to it.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". When a header is present, it goes into `EXTRA_SUBJECT`, and the body is the header, a blank line, then the text. A message pasted into a chat then still says which step it is. Without a header, the body is just the text. I wrap the intent in `Intent.createChooser` with the header as the chooser title, so the user always picks a target rather than a remembered default. I also check `resolveActivity(getPackageManager())` first, so a device with nothing that accepts text does nothing instead of throwing.

I considered a copy-to-clipboard action instead. The platform does have a public "copy" string. But a copy needs some confirmation, which would mean another message with no resource behind it, and it only helps if the user then opens another app. Sharing covers the clipboard case as well, because most share sheets offer a copy target. So a single action is enough.

I also considered making the text view selectable. That is one line, but selecting a long block of guidance on a phone is awkward. It also doesn't carry the header along, and it would change how the view reacts to touches for everyone. An explicit action is clearer and leaves the reading experience alone.

Here is a concrete case. The existing test opens this screen with type "2" and header "Documents". Today the header view shows "Documents", the body shows `txt2`, and the text cannot leave the screen. With the change, the same two views show the same two values. `shownText` holds the `txt2` text and the Share icon is visible. Tapping it opens a chooser titled "Documents", and the intent carries subject "Documents" and body "Documents", a blank line, then `txt2`.

Now an unmapped type such as "9". Today the body keeps the layout's own text. With the change, `textForType` returns 0, `setText` is skipped, and the body is still the layout text. `shownText` becomes that same text. Whether Share appears depends on whether the layout text is empty, which is probably the case but still has to be checked in the layout. Either way, what is shared matches what is shown.

Back is untouched. `onBackPressed` still shows the interstitial when it has loaded, and otherwise finishes. The interstitial's `onAdClosed` still finishes and reloads. The banner setup is also unchanged. The share chooser is a separate activity on top, so returning from it lands back on this screen without going through Back. The existing test that opens type "2" with header "Documents" and presses Back should behave as before.

For tests, I want the type "2" case to check that the menu has a visible item with the share id. Invoking it should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with subject "Documents" and a body that begins with "Documents" and ends with the `txt2` text. A second case should open an unmapped type and check that the shared body equals whatever `txtData` shows. A third case should check that the home item still finishes the activity, so the pass-through to super is covered.

Finally, the file's opening comment describes the screen's behaviour item by item: header, content, banner, interstitial and Back. It gains one sentence about the share action and when it is hidden. The comment beside the type mapping still says that other values leave the layout text, which stays true. I add a short note that this on-screen text is what gets shared.

@@ -3,12 +3,16 @@
  * the type extra, with a banner and a full-screen interstitial. onCreate builds the banner first
  * and then the interstitial, which starts loading straight away. Back shows the interstitial if it
  * has loaded, and closing that ad finishes the activity, so the user leaves either way. If no ad
- * has loaded, Back finishes directly.
+ * has loaded, Back finishes directly. A share action in the toolbar sends the header and the text
+ * on screen to another app, and is hidden when there is no text to send.
  */
 package com.solbenia.aadharcardscanner.scanaadharcard.IBook_Loan_;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.c;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
      * Both start empty and are replaced by the extras in onCreate.
      */
     String header = "", type = "";
+
+    /**
+     * The body text that is currently on screen, kept so the share action sends exactly what the
+     * user reads. Empty means there is nothing worth sharing and the action stays hidden.
+     */
+    String shownText = "";
+    private static final int MENU_SHARE = 1;
     private InterstitialAd interstitialAd;
     LinearLayout bannerContainer;
     private i fbBannerAd;
@@ -91,6 +102,52 @@
         // request fbBannerAd to load
         fbBannerAd.a();
     }
+
+    /**
+     * Adds a share action to the toolbar so the user can send the step they are reading to
+     * another app. The header travels as the subject and the shown text as the body.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shownText.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; Up and anything else keep their existing path.
+        if (item.getItemId() == MENU_SHARE) {
+            shareShownText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareShownText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (header != null && header.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, header);
+            send.putExtra(Intent.EXTRA_TEXT, header + "\n\n" + shownText);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, shownText);
+        }
+        // Nothing happens on a device without any app that accepts plain text.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, header));
+        }
+    }
     @Override
     public boolean g() {
         finish();
@@ -128,28 +185,35 @@
 
             // Types 1 to 3 map to txt1 to txt3, and type 4 also maps to txt3. Any other value
             // leaves the content as the layout set it.
-            if (type.equalsIgnoreCase("1")) {
-                //first
-                content.setText(getString(R.string.txt1));
-
-            } else if (type.equalsIgnoreCase("2")) {
-                //second
-                content.setText(getString(R.string.txt2));
-
-            } else if (type.equalsIgnoreCase("3")) {
-
-                //third
-                content.setText(getString(R.string.txt3));
-
-            } else if (type.equalsIgnoreCase("4")) {
-
-                //fourth
-
-                content.setText(getString(R.string.txt3));
-
-            }
-        }
-
+            int textRes = textForType(type);
+            if (textRes != 0) {
+                content.setText(getString(textRes));
+            }
+        }
+        // Whatever ended up on screen, resource or layout text, is what the share action sends.
+        shownText = content.getText().toString();
+
+    }
+
+    /**
+     * Picks the string resource for a step type: 1 to 3 map to txt1 to txt3, and 4 also maps to
+     * txt3. Returns 0 for any other type so the caller keeps the layout text.
+     */
+    private int textForType(String stepType) {
+        if (stepType.equalsIgnoreCase("1")) {
+            //first
+            return R.string.txt1;
+        } else if (stepType.equalsIgnoreCase("2")) {
+            //second
+            return R.string.txt2;
+        } else if (stepType.equalsIgnoreCase("3")) {
+            //third
+            return R.string.txt3;
+        } else if (stepType.equalsIgnoreCase("4")) {
+            //fourth
+            return R.string.txt3;
+        }
+        return 0;
     }
 
 }
